Each time the mediation SDK fires onAdShow for a native ad, the impression is reported again. The SDK can fire it more than once for the same ad, for example when a feed re-attaches the ad view after scrolling. Every repeat records another tracker event, sends another show report and saves the slot config again, so impression counts and revenue stats are inflated. Each loaded ad should count as one impression.

bindAdListener installs a GMNativeAdListener on the GMNativeAd it receives. The onAdShow callback of that listener does all of the impression work. It reads the show ecpm, updates the shared report with platform, code id and ecpm, calls resolveRequestId, and records event type 5 through AdTracker. It then calls reportEvent and finally BaiduSlotHelper.saveSlotConfig. Nothing in the callback checks whether that work has already run for this ad. The native ad views are probably rendered inside a scrolling stream, and mediation SDKs commonly raise the show callback again when a view is detached and re-attached. So the same ad can be counted as several impressions.

The fix is to run the impression work once per bound ad. I create an AtomicBoolean in bindAdListener before the listener is set. The anonymous listener captures it, and onAdShow returns at once unless compareAndSet(false, true) succeeds. The flag belongs to one binding, and succeed probably binds each loaded ad once, so every new ad from the preloader still gets its own first impression. I considered a field on the adapter instead. That would be wrong, because one adapter serves many ads through the loader queue, and an adapter-wide flag would suppress the impressions of every ad after the first. I also considered checking the report's state, but report is shared and gets mutated by each show, so it is no reliable marker. compareAndSet keeps the check safe even if the SDK were to raise the callback from a thread other than the main one.

onAdClick stays as it is. Repeated clicks are distinct user actions and are reported separately today, and this task is only about impressions. The call to listener.onAdShow(ad) at the end of bindAdListener runs once per bind and is left untouched, so callers still receive the ad exactly as before. The first onAdShow does exactly what it does now, in the same order: report mutation, recordEvent, reportEvent, saveSlotConfig.

Take an ad whose view is shown, scrolled away and shown again, so onAdShow fires twice. Today AdTracker.recordEvent(rid, 5, price, channel) runs twice, reportEvent runs twice and saveSlotConfig runs twice. With the flag, the first call performs all three and the second call returns before even reading getShowEcpm. Now take two different ads bound one after the other. Each binding has its own flag, so each ad reports one impression, the same as the first impression today.

A test should bind a fake GMNativeAd, fire onAdShow twice, and assert that the tracker and report receive exactly one impression. It should also bind a second ad and check that its first onAdShow is still reported. The change needs one new standard-library import for AtomicBoolean.

@@ -15,6 +15,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.client.data.remote.bean.AdInfo;
 import app.client.data.remote.bean.AdEventReporter;
@@ -156,6 +157,9 @@
     }
 
     private void bindAdListener(GMNativeAd ad, final StreamAdListener listener) {
+        // The SDK may raise onAdShow again for the same ad (e.g. when its view is
+        // re-attached); an impression is only counted once per bound ad.
+        final AtomicBoolean impressionReported = new AtomicBoolean(false);
         ad.setNativeAdListener(new GMNativeAdListener() {
             @Override
             public void onAdClick() {
@@ -178,6 +182,9 @@
 
             @Override
             public void onAdShow() {
+                if (!impressionReported.compareAndSet(false, true)) {
+                    return;
+                }
                 GMAdEcpmInfo ecpm = ad.getShowEcpm();
                 String channel = null;
                 String price = null;
